Picking a photo from the gallery is a dead end whenever the storage permission has not been granted yet. The app asks for the permission, the user grants it, and then nothing happens. The user has to tap the gallery button a second time. The camera flow already reopens the camera once its permission comes through, for both profile photos and photos sent in chat. The gallery flow should behave the same way: after the grant, the gallery opens for the source that was asked for. A chat pick keeps its recipient, and a profile pick still respects the photo limit.

The capture and pick paths in this manager look parallel, but they diverge at the permission step. When camera permission is missing, capturePhoto asks for it with one of two request codes, PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_FOR_PROFILE or PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_TO_SEND. The BusEventRequestPermissionsResult handler maps the code back to PHOTO_FOR_PROFILE or PHOTO_TO_SEND_IN_CHAT and calls capturePhoto again. pickPhoto instead calls PermissionsHelper.askForPickFromGalleryPermission with no source at all. The comment above pickPhoto spells out the result: the source is not kept, and the pick is never retried.

The cause is simply that nothing records which gallery pick was waiting. The permission result handler also only looks at request codes while checkPermissionsToOpenExternalCamera is true. Anything that is not a camera code falls through the switch and is ignored. The storage grant is probably delivered through the same event with its own code, since that is how the camera results arrive. It reaches the handler and then vanishes.

One option is to give the gallery request two request codes, as the camera has. Those codes live in PermissionsHelper, and askForPickFromGalleryPermission takes no code parameter. Changing that means reshaping a helper that other screens probably call. The information I need is small and already sits in this object: the int passed to pickPhoto. So I keep that value in a field while the storage request is outstanding and read it back when the result comes in. I don't try to decode the shared request code.

The field is pendingPickSource. It holds PHOTO_FOR_PROFILE, PHOTO_TO_SEND_IN_CHAT, or a new sentinel NO_PENDING_PICK with the value -1, which cannot clash with the two real sources. The sentinel and the field go directly below the two source constants. Java rejects an instance field initializer that names a field declared further down, so this order lets the field start as NO_PENDING_PICK. The sentinel is declared as private final int like its neighbours, so it is still a compile-time constant.

In pickPhoto, the else branch stores where into pendingPickSource just before it asks for the permission. The granted branch resets pendingPickSource to NO_PENDING_PICK before its switch. That covers the user granting storage access some other way, for example from system settings, and then tapping the gallery again. The fresh pick goes through and no stale entry is left to reopen the gallery a second time later.

The permission handler becomes one switch over the request code. Each camera case checks checkPermissionsToOpenExternalCamera itself before calling capturePhoto. For the two camera codes this behaves exactly as before: capture is retried for the matching source only when the permission is now granted. Every other code goes to the default branch, which calls a new private method, resumePendingPick. That method returns at once when nothing is waiting. Otherwise it copies the source, clears the field, and calls pickPhoto with the copy only if checkReadExternalStoragePermission now returns true. A denial therefore drops the waiting pick rather than leaving it armed.

Clearing the field before calling pickPhoto matters. If the permission were somehow still missing, pickPhoto would store the source again and ask again. Clearing afterwards would wipe that new request. Clearing first also means any one result replays a waiting pick at most once.

Routing back through pickPhoto, rather than calling MediaHelper.pickPhoto directly, brings back every rule of the normal path. For PHOTO_FOR_PROFILE, isMorePhotoAvailable is checked again. If the limit was reached, the user gets the no_more_photos_available toast instead of the gallery. For PHOTO_TO_SEND_IN_CHAT, MediaHelper.pickPhotoToSend is used. The recipient is already safe: onEvent(BusEventUploadPhotoToSendGallery) stores pendingTargetUser before it calls pickPhoto. Nothing on the permission path touches pendingTargetUser, so the later uploadPhoto(Uri, boolean) still finds it.

Take a profile gallery tap without storage permission as a concrete case. Today, BusEventUploadPhotoGallery leads to pickPhoto(0), and checkReadExternalStoragePermission is false. askForPickFromGalleryPermission runs, the user grants, and the result event carries the shared gallery code. It matches neither camera case, so the gallery never opens. With the new lines, the same tap stores 0 in pendingPickSource. The grant lands in the default branch, and resumePendingPick resets the field to -1 and calls pickPhoto(0). With permission now present and, say, two photos against the limit, MediaHelper.pickPhoto opens the gallery.

Now a chat pick that the user denies. Today nothing happens and nothing is stored. With the new lines, pendingPickSource is 1 while the dialog is up. The denial reaches the default branch, checkReadExternalStoragePermission is false, and the field drops back to -1 with no picker launched. A later, unrelated permission result therefore cannot pop open the gallery.

The default branch does rest on one assumption: the next non-camera permission result after a storage request is the answer to that request. Runtime permission dialogs are shown one at a time, so that is probably true in practice. It is still a looser match than the camera's exact codes. If another screen's permission result arrived while a pick was waiting, the pick would be resumed or dropped according to the storage permission at that moment. Either outcome is harmless: the user either sees the gallery they asked for, or has to tap again as they do today.

I leave onActivityStop alone. The permission dialog normally only pauses the activity. Even if a stop and restart happened in between, registerEvents runs again in onActivityStart, so the handler can still receive the result. Clearing the field on stop could therefore throw away a result that is about to arrive. The class header comment gets one clause saying a gallery pick held back by the storage permission is reopened after the grant. The pickPhoto comment is rewritten, because its claim that the source is not kept would now be false. The handler's comment is updated as well.

Tests should pin down four things. First, a gallery event without storage permission followed by a granted result opens the gallery once, through the profile or chat helper that matches the event. Second, a profile resume while at the photo limit shows the limit message instead. Third, a denied result clears the waiting pick, so a second result does nothing. Fourth, the camera request codes still retry capture only when camera permission is present, whatever the storage state.

@@ -1,7 +1,8 @@
 /*
  * Drives photo picking and upload for the current user. Bus events for the camera, gallery or
  * Instagram choose a source, check runtime permissions and the profile photo limit, then launch
- * the picker through MediaHelper. The chosen image returns through onActivityResult, which either
+ * the picker through MediaHelper; a gallery pick held back by the storage permission is reopened
+ * once that permission is granted. The chosen image returns through onActivityResult, which either
  * uploads it to the profile or opens a send dialog for a chat recipient, and stores the result
  * when no activity is attached. Upload results arrive as server actions that hide progress
  * indicators and then refresh the current user or show an error. onActivityStart and
@@ -81,6 +82,18 @@
     private final int PHOTO_TO_SEND_IN_CHAT = 1;
 
     /**
+     * Marks that no gallery pick is waiting for the storage permission.
+     */
+    private final int NO_PENDING_PICK = -1;
+
+    /**
+     * Source of a gallery pick that is waiting for the storage permission, or NO_PENDING_PICK when
+     * nothing waits. Set when pickPhoto has to ask for the permission and read back by the
+     * permission result handler to reopen the gallery for the same source.
+     */
+    private int pendingPickSource = NO_PENDING_PICK;
+
+    /**
      * Lower-case extensions, dot included, that isUnSupportedImageExtension rejects.
      */
     private final List<String> unallowedImageExtensions = Arrays.asList(".gif");
@@ -205,21 +218,27 @@
     }
 
     /**
-     * Retries capture for the matching source only when permission is now granted; any other
-     * request code is ignored here.
+     * Retries capture for the matching source only when camera permission is now granted. Any
+     * other request code may answer the storage request made by pickPhoto, so a waiting gallery
+     * pick is reopened when storage permission is now granted and dropped otherwise.
      */
     public void onEvent(BusEventRequestPermissionsResult permResult) {
         BaseActivity context = application.getFragmentMediator().getActivity();
 
-        if (PermissionsHelper.checkPermissionsToOpenExternalCamera(context)) {
-            switch (permResult.getRequestCode()) {
-                case PermissionsHelper.PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_FOR_PROFILE:
+        switch (permResult.getRequestCode()) {
+            case PermissionsHelper.PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_FOR_PROFILE:
+                if (PermissionsHelper.checkPermissionsToOpenExternalCamera(context)) {
                     capturePhoto(PHOTO_FOR_PROFILE);
-                    break;
-                case PermissionsHelper.PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_TO_SEND:
+                }
+                break;
+            case PermissionsHelper.PERMISSION_REQUEST_OPEN_EXTERNAL_CAMERA_TO_SEND:
+                if (PermissionsHelper.checkPermissionsToOpenExternalCamera(context)) {
                     capturePhoto(PHOTO_TO_SEND_IN_CHAT);
-                    break;
-            }
+                }
+                break;
+            default:
+                resumePendingPick(context);
+                break;
         }
     }
 
@@ -236,12 +255,14 @@
 
     /**
      * Unlike capture, a missing storage permission is requested with one shared code, so the
-     * source is not kept and the pick is not retried from the permission result handler.
+     * source is kept in pendingPickSource instead and the permission result handler reopens the
+     * gallery through resumePendingPick. A pick that goes through clears any waiting source.
      */
     private void pickPhoto(int where) {
         BaseActivity context = application.getFragmentMediator().getActivity();
 
         if (PermissionsHelper.checkReadExternalStoragePermission(context)) {
+            pendingPickSource = NO_PENDING_PICK;
             switch (where){
                 case PHOTO_FOR_PROFILE:
                     if (isMorePhotoAvailable()) {
@@ -256,7 +277,25 @@
             }
 
         } else {
+            pendingPickSource = where;
             PermissionsHelper.askForPickFromGalleryPermission(context);
+        }
+    }
+
+    /**
+     * Reopens the gallery for the waiting source once storage permission is granted. The waiting
+     * source is cleared first, so a result replays it at most once and a denial drops it. Going
+     * through pickPhoto checks the photo limit again for profile photos, and a chat pick still uses
+     * the recipient stored when it was requested.
+     */
+    private void resumePendingPick(BaseActivity context) {
+        if (pendingPickSource == NO_PENDING_PICK) {
+            return;
+        }
+        int source = pendingPickSource;
+        pendingPickSource = NO_PENDING_PICK;
+        if (PermissionsHelper.checkReadExternalStoragePermission(context)) {
+            pickPhoto(source);
         }
     }
 
